Every time the main screen opens, the topic list starts at the top and gives no hint of which unit the student was reading last. With 23 units, a student who is working through, say, Unit 15 has to scroll back down and remember where they were on every launch. The list should remember the last unit opened, across app restarts, scroll it into view on the next launch, and mark that row so it is easy to spot. The "Contact us" row is not a unit and should never count as the last one read.

Today onCreate builds a TopicAdapter over unitNames, topicNames and topicIcons, attaches it to listView, and leaves the list at its default position, which is the first row. Nothing is stored when a topic is opened. openTopic only builds an Intent with the "topic" extra, starts WebViewActivity and overrides the transition. So each new MainActivity starts at the top, and getView draws every row the same way. There is no trace of the reader's progress anywhere.

The natural place to record progress is openTopic, because it is the one funnel every topic open goes through. Row taps reach it from GridItemClickListener as openTopic(position + 1), and after an interstitial closes MainInterstitialAdCallback calls openTopic(adIndex + 1). Hooking the row click listener instead would miss the ad path or record a topic the user never actually reached while the ad was still on screen. Recording in openTopic means the value is only written when the topic screen is really being started.

The numbering I store is the same 1-based topic number that openTopic receives and passes as the extra, not the list row. That keeps openTopic's signature and meaning untouched for its callers, and the row is simply lastTopic - 1. The file already has initialIndex = 0, and since topic numbers start at 1 through the position + 1 calls, 0 is free to mean "nothing recorded yet". I use initialIndex for that instead of inventing -1. The check for "nothing recorded" then reads naturally against the existing constant.

For persistence, SharedPreferences is the plain Android tool for one small integer, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. I put the file name and key in two public static final String constants next to the other fields so that a test can read or clear them by name. I write with apply() so openTopic does not block the main thread on disk just before startActivity and the slide transition.

Not every number should be remembered. unitNames has 24 entries and its comment says index 23 is the contact row. If openTopic is ever reached with 24, that is the contact row, and remembering it would make the next launch jump to the bottom and bold "Contact us", which is not progress through the book. So I define a small predicate: a topic counts as a unit when it is greater than initialIndex and less than unitNames.length, which with the current arrays is 1 through 23, mapping to rows 0 through 22. The same predicate guards loading. If a stored value no longer names a unit row, for example if a future version shortens the list, loading returns initialIndex rather than calling setSelection with a row that does not exist or bolding the wrong row.

In onCreate the stored value has to be read before the adapter exists, so that the first getView calls already see the right lastTopic. After setAdapter and the click listener, if lastTopic is not initialIndex, I call listView.setSelection(lastTopic - 1). ListView accepts setSelection before its first layout and applies it when it lays out, so this works even though the window has not been drawn yet. I keep the second findViewById line and the fullscreen flag as they are; only the region from the adapter comment down changes.

The adapter needs to find out when the value changes while the activity is alive. When the user opens a topic and presses Back from WebViewActivity, this MainActivity is usually not recreated, so onCreate does not run again. To move the mark immediately I turn the local TopicAdapter variable into a field, assigned in onCreate, and the method that records the topic calls notifyDataSetChanged on it. The null check there covers openTopic being called before onCreate has built the adapter, which tests might do. The method also returns early when the topic is the same as the stored one, so reopening the same unit does not rewrite preferences or redraw the list for nothing.

For the mark itself, getView inflates a fresh row on every call and ignores convertView, so I only have to touch the one matching row; no other row can carry a leftover bold typeface from reuse. When position equals lastTopic - 1, I set both the title and the description TextViews to Typeface.BOLD, keeping their current typeface family through getTypeface(). I avoid changing the text itself, since code elsewhere or tests may well compare the row text with unitNames and topicNames. Bold also needs no new colour or drawable resource. Because TopicAdapter is an inner class of MainActivity, it reads lastTopic directly.

Two examples with the current arrays. On a fresh install nothing is stored, so loading gives initialIndex, 0. The condition in onCreate is false, no setSelection happens, and in getView position never equals -1, so the list looks exactly as it does today. Now the user taps the fifth row, position 4, and GridItemClickListener calls openTopic(5). Today that only starts WebViewActivity with topic 5. With the change, 5 passes the unit check because 0 < 5 < 24. It is stored under the key, lastTopic becomes 5, and the adapter refreshes. Row 4, "Unit 5" / "Acoustics", is drawn bold. On the next cold start loading returns 5, and setSelection(4) puts that row at the top of the list.

A second case is a call with 24, the contact row. The check fails because 24 is not less than 24, so nothing is stored, lastTopic keeps its previous value, and the adapter is not refreshed. A hand-edited or leftover value of 30 in preferences loads as 0 and is ignored the same way.

The other code that uses this activity keeps working. openTopic keeps its name, parameter and behaviour of starting WebViewActivity with the same extra and transition; it only records the topic first. adView, updateManager, listView and onBackPressed are untouched. initialIndex keeps its value. The new field topicAdapter and the three helper methods are additions. I also update the doc comment on openTopic so it mentions the recording, and the TopicAdapter class comment so it mentions the bold row. Both comments would otherwise describe only part of what the code does.

Two imports are needed: android.content.SharedPreferences for the loader, and android.graphics.Typeface for the bold style. Context is already imported and is used for MODE_PRIVATE.

A test should cover the following. A fresh activity has lastTopic equal to initialIndex and no bold row. After openTopic(5), the preferences hold 5 under the key, lastTopic is 5, and the row at position 4 has a bold typeface. A newly created activity built after that has listView.getSelectedItemPosition() or first visible position 4. openTopic(24) leaves the stored value unchanged. Seeding preferences with an out-of-range number such as 30 results in initialIndex after onCreate. It should also confirm that openTopic still starts WebViewActivity with the "topic" extra unchanged, so the existing open tests keep their meaning.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -104,6 +106,22 @@
     public InterstitialAd adView;
 
     public InAppUpdateManager updateManager;
+
+    /**
+     * Preferences file and key under which openTopic records the last topic number it was given.
+     * The stored value uses the same 1-based numbering as the "topic" extra, so it maps to list
+     * row value - 1. initialIndex means that no unit has been opened yet.
+     */
+    public static final String TOPIC_PREFS = "topic_progress";
+    public static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Topic number of the unit opened most recently, or initialIndex when none is recorded.
+     * TopicAdapter reads it to mark the matching row.
+     */
+    public int lastTopic = initialIndex;
+
+    public TopicAdapter topicAdapter;
 
 
     /**
@@ -194,11 +212,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         listView = findViewById(R.id.listView);
+        // The last opened unit is read before the adapter is built so its first getView calls
+        // already mark the right row.
+        lastTopic = loadLastTopic();
         // The three arrays are passed in parallel; see unitNames for the length rule they must
         // keep.
-        TopicAdapter topicAdapter = new TopicAdapter(this, unitNames, topicNames, topicIcons);
+        topicAdapter = new TopicAdapter(this, unitNames, topicNames, topicIcons);
         listView.setAdapter(topicAdapter);
         listView.setOnItemClickListener(new GridItemClickListener(MainActivity.this));
+        // Scroll so the unit the reader was last on is the first visible row.
+        if (lastTopic != initialIndex) {
+            listView.setSelection(lastTopic - 1);
+        }
 
         // InAppUpdateManager keeps one static instance. This activity and request code 101 are
         // used only when it is first created. Every later onCreate reuses it and overwrites the
@@ -232,9 +257,11 @@
     /**
      * Passes the index as the "topic" extra; WebViewActivity appends ".pdf" to it, so topic 3
      * opens asset 3.pdf. The transition is overridden right after startActivity so the new screen
-     * slides in from the right.
+     * slides in from the right. Before starting, the topic is recorded as the last opened unit
+     * through rememberTopic.
      */
     public void openTopic(int topic) {
+        rememberTopic(topic);
         Intent i = new Intent(getApplicationContext(), WebViewActivity.class);
         i.putExtra("topic", topic);
         startActivity(i);
@@ -242,9 +269,45 @@
     }
 
     /**
+     * Reads the stored topic number. A value that no longer names a unit row (for example after
+     * the list gets shorter) is treated as nothing recorded.
+     */
+    public int loadLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TOPIC, initialIndex);
+        return isUnitTopic(stored) ? stored : initialIndex;
+    }
+
+    /**
+     * Records topic as the last opened unit and refreshes the list so the mark moves at once.
+     * The contact row and numbers outside the list are ignored, so they never replace a unit.
+     */
+    public void rememberTopic(int topic) {
+        if (!isUnitTopic(topic) || topic == lastTopic) {
+            return;
+        }
+        lastTopic = topic;
+        getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TOPIC, topic)
+                .apply();
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for topic numbers 1 to unitNames.length - 1, the unit rows; the last row is the contact
+     * row and is not a unit.
+     */
+    public boolean isUnitTopic(int topic) {
+        return topic > initialIndex && topic < unitNames.length;
+    }
+
+    /**
      * Adapter over three parallel arrays. The superclass receives names only, so the row count is
      * names.length, and a shorter descriptions or icons array throws
-     * ArrayIndexOutOfBoundsException for the later rows.
+     * ArrayIndexOutOfBoundsException for the later rows. The row at lastTopic - 1 is drawn with a
+     * bold title and description to mark the unit opened most recently.
      */
     public class TopicAdapter extends ArrayAdapter<String> {
 
@@ -277,6 +340,13 @@
             myTitle.setText(names[position]);
             myDescription.setText(descriptions[position]);
 
+            // Rows are inflated fresh each time, so only the last opened unit needs a change; its
+            // title and topic name are drawn bold.
+            if (position == lastTopic - 1) {
+                myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+                myDescription.setTypeface(myDescription.getTypeface(), Typeface.BOLD);
+            }
+
             return row;
         }
     }
